After a reset, AcctReportManager can start a new attempt report, quality report or log upload while a request from before the reset is still waiting for its response. When that old response arrives, it clears the busy state that now belongs to the newer request. A duplicate can then go out while the newer request is still pending, and a duplicate report carries a wrong elapsed time. A late response from before a reset should leave the newer request's busy state alone. Without a reset, reporting, restoring after a failure and log messages should behave as they do now.

The manager keeps three booleans: attemptReportBusy, qualityReportBusy and logUploading. Each one means that a request of its kind is in flight, and the comment on attemptReportBusy says that a second reportAttempt call then returns without sending. That works as long as each flag has one owner at a time. The weak point is reset, because its own comment says that it clears both busy flags so that a new report can start while an earlier request is still pending.

The same comment admits the consequence, namely that the callbacks of the earlier request may later clear the new busy flags. The cause is that a callback does not know which request the flag currently stands for. The quality callback calls setQualityReportBusy(busy = false) on success and on failure, and the attempt callback does the same with its own flag. LogUploadCallback also calls setLogUploading(uploading = false) unconditionally on both outcomes.

The beans are already protected against this. The success callbacks compare qualityBean === quality and attemptBean === attempt before they drop anything, so an old response cannot remove a bean that a later init call built. The flags have no comparable check. I want the same ownership rule for them, so that a response can release only the busy state that its own request took.

A concrete sequence shows the damage. Quality report A is sent and qualityReportBusy is true. Then reset runs, a new bean is built, and report B is sent, so the flag is true again, this time for B. Now the response to A arrives. Under the present lines the identity check keeps B's bean, but the flag becomes false although B is still pending, and another stop report can therefore send B's bean a second time.

That second send is worse than a plain duplicate. The comment in the failure callback explains that the start time is put back so that a retry does not subtract from an elapsed value, which means that the bean holds an elapsed value while its request is pending. Suppose B started at 1700000000000 and was reported 60000 ms later, so the field holds 60000. A duplicate sent another 5000 ms later computes 1700000065000 minus 60000, which is 1700000005000 instead of a duration of about a minute.

My solution is a counter, requestEpoch, that reset advances. A callback stores the counter's value when it is constructed, and it clears its flag only if the counter still has that value. In the sequence above, A's callback holds 0, reset moves the counter to 1, and B's callback holds 1. When A answers, 0 does not equal 1, so the flag stays true. When B answers, 1 equals 1 and the flag is released as it should be.

One counter is enough for all three kinds of request. Between two resets, each flag admits only one request of its kind at a time, so two live callbacks of the same kind with the same epoch should not occur. If a request finishes and another one starts without a reset, the first callback has already done its work. A separate counter per flag would hold the same number everywhere, because reset is the only place that gives up a flag on behalf of a pending request.

I considered keeping the flags set in reset until the old response arrives. That would remove the overlap, but it would also block the first report of a new session behind a slow request from the old one, and the comment on reset says that allowing this is intended. Replacing the booleans with a reference to the object in flight would also work. However, it changes how every flag is tested and set, whereas the counter leaves the meaning of the flags and the code that reads them as they are.

The two report callbacks are nearly identical anonymous objects. They differ in the name in the log message, the bean they drop, the fields they restore and the flag they clear. Rather than repeat the epoch check in four methods, I prefer one private inner class, ReportCallback, that takes these differences as arguments. The file already has a named callback class in LogUploadCallback, so this follows an existing pattern. As an inner class it reads requestEpoch directly when it is constructed.

The remaining behaviour of the report callbacks has to survive the move. On success the order stays the same: log, drop the bean if it is still the current one, then release the flag. On failure the callback logs, restores the saved fields, releases the flag and returns false. With the name 加速质量, a failure with code 500 and message timeout still logs =======>加速质量上报失败!(500)timeout. The braces around reportName in the template are necessary, because the Chinese characters after it would otherwise be read as part of the identifier.

Only the release of the flag depends on the epoch. Dropping the bean is already guarded by identity. Restoring fields writes to the captured quality or attempt object, which after a reset is no longer the bean that the manager holds, so it cannot disturb the new session. Skipping the restore for old responses would therefore gain nothing.

LogUploadCallback is public, and other code may construct it, so its two constructor parameters stay as they are. The epoch becomes a private property in the class body, read from reportManager. A nested class may access private members of its containing class, and this one already does so through setLogUploading. File handling is unaffected by the epoch: a failed upload still deletes a file above 8 * 1024 * 1024 bytes, and a successful one still deletes its file, because that file belongs to the old request regardless of any reset.

Some limits remain. The counter is an ordinary Int, just as the flags are ordinary booleans, so this does not add any synchronization. If responses arrive on a different thread from the one that calls reset, the existing visibility questions stay open and would need separate work. The comments on the flags, on LogUploadCallback and on reset also have to change, since they currently describe release without this condition.

Tests should hold back the responses and deliver them by hand, probably through a fake requester. The main case sends report A, resets, builds a new bean, sends report B and then delivers A's response, and it must show that another report call sends nothing until B has answered. It should run for the attempt and the quality report, with A succeeding and with A failing, and a similar case should cover the log upload. A further case without a reset should pin down that a failure restores the start time and permits a retry.

@@ -52,16 +52,22 @@
     private var qualityBean: QyAccDolphinQualityBean? = null
     /**
      * Set while an attempt report request is in flight, so a second reportAttempt call returns
-     * without sending. It is cleared by either callback or by reset. The quality flag below works
-     * the same way for reportQualityOnStop.
+     * without sending. It is cleared by reset, or by either callback of the request that set it.
+     * The quality flag below works the same way for reportQualityOnStop.
      */
     private var attemptReportBusy: Boolean = false
     private var qualityReportBusy: Boolean = false
     /**
-     * Set once the log file has been renamed for upload. It is cleared by LogUploadCallback, by a
-     * failed rename or by reset.
+     * Set once the log file has been renamed for upload. It is cleared by the LogUploadCallback of
+     * that upload, by a failed rename or by reset.
      */
     private var logUploading: Boolean = false
+    /**
+     * Advanced by every reset. A request callback keeps the value from its own start and clears its
+     * flag only while the value is unchanged, because after a reset the flag may belong to a newer
+     * request.
+     */
+    private var requestEpoch: Int = 0
 
 
     /**
@@ -226,11 +232,14 @@
 
     /**
      * Callback for one log upload. It holds the renamed file and, on either outcome, clears the
-     * manager's upload flag so the next uploadLogFile call can proceed.
+     * manager's upload flag so the next uploadLogFile call can proceed. After a reset it leaves the
+     * flag alone, since a newer upload may have set it.
      */
     class LogUploadCallback(private val file: File,
                             private val reportManager: AcctReportManager)
         : QyReqRequesterAllCallback {
+        private val epoch = reportManager.requestEpoch
+
         override fun onFailure(msg: String?, code: Int, extra: Any?): Boolean {
             AccManager.getInstance().logDebug("=======>加速日志上报失败!($code)$msg")
             try {
@@ -242,7 +251,7 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            reportManager.setLogUploading(uploading = false)
+            if (epoch == reportManager.requestEpoch) reportManager.setLogUploading(uploading = false)
             return false
         }
 
@@ -256,9 +265,35 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            reportManager.setLogUploading(uploading = false)
-        }
-
+            if (epoch == reportManager.requestEpoch) reportManager.setLogUploading(uploading = false)
+        }
+
+    }
+
+    /**
+     * Callback for one attempt or quality report. dropBean and restoreBean always run, as they
+     * concern only the bean that was sent. clearBusy runs only if no reset has happened since the
+     * request began.
+     */
+    private inner class ReportCallback(private val reportName: String,
+                                       private val clearBusy: () -> Unit,
+                                       private val dropBean: () -> Unit,
+                                       private val restoreBean: () -> Unit)
+        : QyReqRequesterAllCallback {
+        private val epoch = requestEpoch
+
+        override fun onSuccess(msg: String?, result: Any?, extra: Any?) {
+            AccManager.getInstance().logDebug("=======>${reportName}上报成功")
+            dropBean()
+            if (epoch == requestEpoch) clearBusy()
+        }
+
+        override fun onFailure(msg: String?, code: Int, extra: Any?): Boolean {
+            AccManager.getInstance().logDebug("=======>${reportName}上报失败!($code)$msg")
+            restoreBean()
+            if (epoch == requestEpoch) clearBusy()
+            return false
+        }
     }
 
     /**
@@ -286,9 +321,11 @@
 
     /**
      * Clearing both busy flags lets a new report start even while an earlier request is still
-     * pending; its callbacks may later clear the new busy flags.
+     * pending. Advancing requestEpoch stops the callbacks of that earlier request from clearing the
+     * flags of the new one; the same holds for a pending log upload.
      */
     override fun reset(generateSession: Boolean, extra: Boolean?) {
+        requestEpoch++
         // Drops the session and both beans, so events before the next init calls are ignored.
         sessionId = null
         attemptBean = null
@@ -395,25 +432,19 @@
             params = contents,
             headers = mapOf("Login-Credential" to (QyAccelerator.getInstanceOrNull()?.qyUserToken ?: "")),
             loading = false,
-            callback = object : QyReqRequesterAllCallback {
-                override fun onSuccess(msg: String?, result: Any?, extra: Any?) {
-                    AccManager.getInstance().logDebug("=======>加速质量上报成功")
-                    // The identity check stops this older response from clearing a bean built by a
-                    // later initQualityBean.
-                    if (qualityBean === quality) setQualityBean(bean = null)
-                    setQualityReportBusy(busy = false)
-                }
-
-                override fun onFailure(msg: String?, code: Int, extra: Any?): Boolean {
-                    AccManager.getInstance().logDebug("=======>加速质量上报失败!($code)$msg")
-                    // Restores the message and start time, so a retry converts the start time
-                    // again instead of subtracting from an elapsed value.
+            callback = ReportCallback(
+                reportName = "加速质量",
+                clearBusy = { setQualityReportBusy(busy = false) },
+                // The identity check stops this older response from clearing a bean built by a
+                // later initQualityBean.
+                dropBean = { if (qualityBean === quality) setQualityBean(bean = null) },
+                // Restores the message and start time, so a retry converts the start time
+                // again instead of subtracting from an elapsed value.
+                restoreBean = {
                     quality.error_detail?.error_msg = prevErrorMsg
                     quality.acct_time?.acct_time_millisecond = acctTimeMillisecond
-                    setQualityReportBusy(busy = false)
-                    return false
                 }
-            }
+            )
         )
     }
 
@@ -481,27 +512,20 @@
             params = contents,
             headers = mapOf("Login-Credential" to (QyAccelerator.getInstanceOrNull()?.qyUserToken ?: "")),
             loading = false,
-            callback = object : QyReqRequesterAllCallback {
-                override fun onSuccess(msg: String?, result: Any?, extra: Any?) {
-                    AccManager.getInstance().logDebug("=======>加速尝试上报成功")
-                    // As in the quality report, a bean from a newer session is left in place.
-                    if (attemptBean === attempt) setAttemptBean(bean = null)
-                    setAttemptReportBusy(busy = false)
-                }
-
-                override fun onFailure(msg: String?, code: Int, extra: Any?): Boolean {
-                    AccManager.getInstance().logDebug("=======>加速尝试上报失败!($code)$msg")
-                    // Puts back the values from before the report, so a retry recomputes the
-                    // elapsed time and hashes the geoip file again.
+            callback = ReportCallback(
+                reportName = "加速尝试",
+                clearBusy = { setAttemptReportBusy(busy = false) },
+                // As in the quality report, a bean from a newer session is left in place.
+                dropBean = { if (attemptBean === attempt) setAttemptBean(bean = null) },
+                // Puts back the values from before the report, so a retry recomputes the
+                // elapsed time and hashes the geoip file again.
+                restoreBean = {
                     attempt.error_detail?.error_msg = prevAttemptErrorMsg
                     attempt.try_time?.try_time_millisecond = tryTimeMillisecond
                     attempt.geoip?.flag = prevGeoFlag
                     attempt.geoip?.md5 = prevGeoMd5
-                    setAttemptReportBusy(busy = false)
-                    return false
                 }
-
-            }
+            )
         )
     }
 
